The two count fields of a news row are read inconsistently. The comment count falls back to "0" only when it is null or exactly empty, so a blank or space-padded value from the server reaches the list as-is, and the row shows "评论数( )" or a padded number. The view count has no fallback at all and reads as null when the server omits it. Both counts should come out trimmed, and should read as "0" whenever they are missing, empty or whitespace-only. The stored value stays untouched.

The entity keeps every field except the rowSelected flag as a plain string, and only two accessors do more than pass a value through. One of them is getComments, which returns "0" when TextUtils.isEmpty(Comments) is true and the stored string otherwise. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A value made only of spaces, or a number with spaces around it, does not count as empty and comes back exactly as stored.

The list row builds its comment label with String.format("评论数(%s)", model.getComments()). Under the present lines, a Comments value of " " produces "评论数( )", which is neither a count nor the "0" fallback that getComments exists to supply. A value of " 12 " produces "评论数( 12 )" with the padding showing inside the parentheses. Neither case is exotic for a row that comes out of a JSON list whose fields are all strings. A blank string is a common way for a backend to say "no value", and it is exactly the case the current check misses.

The view count has the same problem in a stronger form. Rec is documented as a count just like Comments, but getRec returns the raw field. An unset view count therefore reads as null, while an unset comment count reads as "0". Any code that shows or parses the view count has to repeat a null check that the comment count already spares it. That asymmetry between two fields of the same kind is the real weakness. The file's own header comment presents the "0" substitution as something the entity does for a missing count, yet it applies the substitution to only one of the two counts, and only partly.

So I want one rule for both counts, kept in one place. Trim the stored value. If nothing is left, or nothing was there, return "0". Otherwise return the trimmed value. I put this in a private static helper, normalizeCount, and I name the fallback with a private constant, DEFAULT_COUNT. That way both getters can use it and the literal "0" is not repeated. Both names are private, so no other class sees a new name.

The rule belongs in the getters and not the setters. The existing getComments already works that way. The list is filled through a TypeReference of ListRetModel of News, and depending on how that deserialiser is configured it may write through setters or straight into fields. Normalising on read works either way, while normalising in setComments or setRec could be bypassed. Keeping the raw value stored also means nothing about what was received is lost. setComments and setRec stay plain assignments, and I note on the two field comments that the raw value is stored and normalised on read.

For the helper I use StringUtils.trim from the commons-lang class the file already imports. It returns null for null and otherwise trims leading and trailing whitespace and control characters. I then pass the result to TextUtils.isEmpty, which the file already uses. Trimmed null stays null, and trimmed "   " becomes "". Both are empty to TextUtils.isEmpty, so null, "", and whitespace-only input all map to DEFAULT_COUNT with a single check. Reusing TextUtils.isEmpty keeps the existing import in use and keeps the null-or-empty meaning the current getter already relies on.

I also considered something stronger, such as rejecting anything that is not a plain run of digits, for example with StringUtils.isNumeric. I decide against it. A count field could plausibly arrive formatted, like "1,024", and turning that into "0" would show a wrong number where today a correct one appears. The actual defect is blank and padded input, and the fix should not reach past it. Non-blank values keep their characters apart from the trimmed ends, and I say so in the helper's comment so the limit is written down.

Here are two concrete inputs. With Comments set to " 7 ", getComments returns " 7 " today and the label reads "评论数( 7 )". With the helper it returns "7" and the label reads "评论数(7)". With Rec never set, getRec returns null today. With the helper it returns "0". A Comments value of "  " gives "  " today and "0" afterwards. A value of "15" gives "15" both before and after, so well-formed data is unchanged.

The edge cases follow from the two library calls. Null input reaches TextUtils.isEmpty as null and yields "0". The empty string yields "0" as before. Tabs and newlines around a number are stripped by StringUtils.trim, because it removes every character at or below the space character. A string such as "0" passes through unchanged. Internal spaces, as in "1 024", stay as they are because trimming only touches the ends. That is consistent with leaving non-blank values alone.

getComments can change visibly only when Comments is blank or padded, which is the requested difference. The list row still calls it the same way and still gets a string that is never null. getRec changes for a caller who relied on a null to mean "missing". That caller now sees "0" instead, which is the point of the task. If the entity is ever serialised back through its getters, the emitted Rec would likewise be "0" rather than absent. That is probably not done for a row that is only read from the server, but it is worth keeping in mind. The getters for id, Pick, Stick and the other fields are not touched.

Several comments have to be mended along the way. The header comment at the top of the file currently says two members change values and describes only the comment-count fallback. That becomes false once getRec also substitutes, so it needs to name both counts and describe trimming and blank handling. The Javadoc on getComments talks only about TextUtils.isEmpty treating null and "" alike. I replace it with a description of the trimmed, blank-as-"0" result. getRec gains a short comment pointing at the same rule.

The constant goes at the top of the class, ahead of the instance fields, with a comment in the same style as the field comments. The helper goes at the end of the class after the last setter. It is static, because it depends only on its argument, and it is private, because it is an implementation detail of the two getters and not something the adapter or the server layer should call.

A unit test should pin down the whole table for both getters. Null, "", " " and "\t" should each give "0". " 12 " should give "12", "12" should give "12", and "1,024" should give "1,024". The test should assert getComments and getRec separately, so a later change to one does not silently drift from the other. It should also check that setting a blank value and then a real one makes the getter return the real one, because the stored field is always the raw last assignment. One catch is that TextUtils is part of the Android framework, so such a test needs either an instrumented run or a unit-test setup where the framework stubs return real values. Otherwise TextUtils.isEmpty will not behave as it does on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one news row with string fields for pin state, comment and view counts, publish time and
- * title, plus a local row selection flag. Two members change values: setId accepts only strings
- * that contain an equals sign, and getComments substitutes "0" for a missing count.
+ * title, plus a local row selection flag. Three members change values: setId accepts only strings
+ * that contain an equals sign, and getComments and getRec both trim the stored count and
+ * substitute "0" when it is missing, empty or whitespace-only. The count fields themselves keep
+ * the raw value that was set.
  */
 package com.evvirio.bpm.model;
 
@@ -17,6 +19,12 @@
 public class News {
     /**
      * <p>
+     * 数量缺失或为空白时返回的默认值
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * <p>
      * 实体ID值，只接受含“=”的值
      */
     private String id;
@@ -27,12 +35,12 @@
     private String Pick;
     /**
      * <p>
-     * 回复数量
+     * 回复数量，原样保存；读取时经 {@link #normalizeCount(String)} 处理
      */
     private String Comments;
     /**
      * <p>
-     * 浏览数量
+     * 浏览数量，原样保存；读取时经 {@link #normalizeCount(String)} 处理
      */
     private String Rec;
     /**
@@ -94,19 +102,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a count that was never set reads as "0"
-     * instead of null or blank.
+     * Returns the comment count with surrounding whitespace removed. A count that was never set,
+     * is empty, or holds only whitespace reads as "0", so callers never see null or a blank
+     * count; any other value is returned trimmed.
      */
     public String getComments() {
-        return TextUtils.isEmpty(Comments) ? "0" : Comments;
+        return normalizeCount(Comments);
     }
 
     public void setComments(String Comments) {
         this.Comments = Comments;
     }
 
+    /**
+     * Returns the view count under the same rule as getComments, so an unset or blank view count
+     * reads as "0" instead of null or blank.
+     */
     public String getRec() {
-        return Rec;
+        return normalizeCount(Rec);
     }
 
     public void setRec(String Rec) {
@@ -165,4 +178,15 @@
         this.Stick = Stick;
     }
 
+    /**
+     * Shared rule for the count fields. StringUtils.trim returns null for null, and
+     * TextUtils.isEmpty treats null and "" alike, so null, "" and whitespace-only input all map to
+     * DEFAULT_COUNT. Any other value is returned trimmed but otherwise unchanged; no numeric check
+     * is made, so a formatted value such as "1,024" still shows as it was sent.
+     */
+    private static String normalizeCount(String raw) {
+        String value = StringUtils.trim(raw);
+        return TextUtils.isEmpty(value) ? DEFAULT_COUNT : value;
+    }
+
 }
